The repair test indexes two user timelines, at 500 ms and 1500 ms, but verifies the rebuild for only one of each. It checks the path and the missing image on the first restored entry only, and the thumbnail on the 1500 ms entry only. It also checks only that main's output mentions the media id somewhere. A repair that fixes one timeline per clip and leaves the other with the stale path or the one-byte placeholder would still pass. The test should verify every indexed timeline, and should check that main lists each of them.

The test indexes one clip with two user timelines. Both are stored under a stale path, "/old/place/yellow.avi", and carry a one-byte placeholder thumbnail. The test then backs them up, closes the indexers and runs the repair. After that it checks the restored list. It asserts that the list holds two entries. It asserts that `restored.get(0)` has the video's real path and a null image. It then decodes the thumbnail stored under the docId `uuid + "_1500"` and compares its width and height with the timeline thumb constants.

The gap is that each check after the size assertion covers only one of the two timelines. The second restored entry is never checked for its path. The 500 ms document is never checked for its thumbnail at all. Suppose the repair rebuilt only the last timeline of a clip, or took the path from the backup for all but the first entry. The test would still pass. The same holds for the output of main. The comment says main prints the entries with their mediaId, but `contains("mediaId=" + uuid)` is satisfied by a single entry.

Take a concrete case. The repair restores the 500 ms entry with a rebuilt thumbnail but leaves the 1500 ms one untouched. The present test fails, because it looks at 1500. Now swap it: the 500 ms entry keeps bytes {1} and 1500 is rebuilt. The present test passes, because it never looks at `uuid + "_500"`. With the new lines both docIds go through the same check. The 500 ms one then fails on the length assertion, since a one-byte BytesRef has length 1 and the check requires more than 1. Likewise, if the second restored entry still had "/old/place/yellow.avi", the present lines never read it. The new loop over `restored` compares every entry with `video.getPath()`.

To keep the indexing loop and the thumbnail checks in step, I am moving the start times into a class constant, `START_TIMES = { 500, 1500 }`. The indexing loop iterates over it, and so does the loop that checks thumbnails. That way the docIds checked after repair are exactly the ones built before it. If someone adds a third timeline, it gets checked without anyone having to remember a second place. I am leaving the literal 2 in the size assertion and in the backprop.ini check, as they are today. Those assertions state the expected count plainly, and rewriting them as expressions would only add churn.

The thumbnail check moves into a helper, `assertRebuiltThumb(indexer, docId)`. It does what the inline lines did: `searchById(docId).get(0).getBinaryValue("thumbImage")`, then `ImageUtil.toBufferedImage(thumb.bytes)`, then the width and height against `THUMB_TIMELINE_WIDTH` and `THUMB_TIMELINE_HEIGHT`. It adds two things. It asserts the BytesRef is not null, so a missing field shows up as a failure naming the docId and not as a NullPointerException. It also asserts `thumb.length > 1`, which pins down the comment's claim that the stored bytes are not the one-byte placeholder. Before this, that claim held only because decoding a single byte would probably fail inside ImageUtil. Each assertion passes the docId as its message, so a failure says which timeline went wrong. This needs a new static import of `assertNotNull`.

I considered putting the per-timeline checks into separate test methods. Each method would have to write the video, add the MovieFile row, index, back up and repair on its own. That is slow, and all the methods would share one index directory. Looping inside the existing test keeps the single setup and still covers every entry.

For the entry-level checks on the restored list, I loop over every `TimelineEntity` in `restored` and assert `getFilePath()` and `getThumbImage()`. These are the same getters the test already calls on the first element. The loop does not depend on the order the indexer returns the entries in, which the test has no reason to assume. It runs after the size assertion, so an empty list cannot make it pass vacuously.

For main's output, I capture the string once into a local. The `startsWith("2" + lineSeparator)` check stays as it is, just reading from that local. The loose `contains` check is replaced by a count of occurrences of `"mediaId=" + uuid`, which must equal 2. Both timelines belong to the same clip, so each listed entry should show that mediaId once. A count of 2 implies the old `contains`, so nothing is loosened. If main printed only the header and one entry, the count would be 1 and the test would fail, printing the whole captured text as its message. The counting helper advances past each match by the length of the needle, so matches are never counted twice. The needle starts with "mediaId=", so the uuid inside a docId or a path does not count as a match.

There are edge cases in the helpers. `countOccurrences` returns 0 for text without the needle, and the equality assertion then reports 0, not a confusing failure. `assertRebuiltThumb` declares `throws Exception`, as the test method does, because it calls into the indexer. The redirect of System.out and its restore in finally stay exactly as they are.

After this, the test pins down that every user timeline comes back with the MovieFile path and no image in the image-less list. It also pins down that every docId `<uuid>_<start>` holds a real thumbnail of the timeline size, and that main prints the count first and the clip's mediaId exactly twice. No production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,16 @@
 
 class AMTimelineIndexRepairTest {
 
+	// Start times of the user timelines indexed for the clip; each one gets its own docId
+	// <uuid>_<start> and must come back with a thumbnail after repair.
+	private static final long[] START_TIMES = { 500, 1500 };
+
 	@Test
 	void userTimelinesAreBackedUpAndRebuiltFromTheirVideos() throws Exception {
 		File video = TestVideos.write(new File(TestData.DIR, "timeline/yellow.avi"), Color.YELLOW, 2.5);
 		String uuid = TestData.addMovieFile(video, "Movie");
 		AMTimelineIndexer indexer = AMIndexerManager.getAMTimelineIndexer();
-		for (long start : new long[] { 500, 1500 }) {
+		for (long start : START_TIMES) {
 			TimelineEntity entity = new TimelineEntity();
 			entity.setMediaId(uuid);
 			// The stored path differs from the clip's real path, and after repair it must be the
@@ -67,14 +72,17 @@
 		indexer = AMIndexerManager.getAMTimelineIndexer();
 		List<TimelineEntity> restored = indexer.getUserTimelineExceptImageList();
 		assertEquals(2, restored.size());
-		assertEquals(video.getPath(), restored.get(0).getFilePath());
-		assertNull(restored.get(0).getThumbImage());
-		// The entry with docId <uuid>_1500 must carry a thumbnail of the timeline thumb size,
-		// taken from the video and not the one-byte placeholder.
-		BytesRef thumb = indexer.searchById(uuid + "_1500").get(0).getBinaryValue("thumbImage");
-		BufferedImage img = ImageUtil.toBufferedImage(thumb.bytes);
-		assertEquals(AMTimelineIndexer.THUMB_TIMELINE_WIDTH, img.getWidth());
-		assertEquals(AMTimelineIndexer.THUMB_TIMELINE_HEIGHT, img.getHeight());
+		// Every restored entry, not only the first, must carry the path from the MovieFile row
+		// and no image, since the list is fetched without images.
+		for (TimelineEntity entry : restored) {
+			assertEquals(video.getPath(), entry.getFilePath());
+			assertNull(entry.getThumbImage());
+		}
+		// Each entry, with docId <uuid>_<start>, must carry a thumbnail of the timeline thumb
+		// size, taken from the video and not the one-byte placeholder.
+		for (long start : START_TIMES) {
+			assertRebuiltThumb(indexer, uuid + "_" + start);
+		}
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -88,7 +96,30 @@
 		}
 		// main is expected to print the entry count on its first line, followed by the entries
 		// with their mediaId.
-		assertTrue(captured.toString().startsWith("2" + System.lineSeparator()), captured.toString());
-		assertTrue(captured.toString().contains("mediaId=" + uuid), captured.toString());
+		String printed = captured.toString();
+		assertTrue(printed.startsWith("2" + System.lineSeparator()), printed);
+		// Both entries belong to the same clip, so its mediaId appears once per entry.
+		assertEquals(2, countOccurrences(printed, "mediaId=" + uuid), printed);
+	}
+
+	/**
+	 * Checks that the document with the given docId carries a rebuilt thumbnail: more than the
+	 * one-byte placeholder, and decoding to the timeline thumb size.
+	 */
+	private static void assertRebuiltThumb(AMTimelineIndexer indexer, String docId) throws Exception {
+		BytesRef thumb = indexer.searchById(docId).get(0).getBinaryValue("thumbImage");
+		assertNotNull(thumb, docId);
+		assertTrue(thumb.length > 1, docId);
+		BufferedImage img = ImageUtil.toBufferedImage(thumb.bytes);
+		assertEquals(AMTimelineIndexer.THUMB_TIMELINE_WIDTH, img.getWidth(), docId);
+		assertEquals(AMTimelineIndexer.THUMB_TIMELINE_HEIGHT, img.getHeight(), docId);
+	}
+
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
